When the chat-room member request fails, the contribution list dialog stays blank. There is no list, no explanation and no second attempt, so one brief network problem leaves the user with an empty panel until they reopen it.

Please make the member list recover by itself. A failed request should be repeated up to three times, with pauses of one, two and three seconds. If the last repeat fails too, show a short message saying that the online users could not be loaded. Once the fragment's view is gone, nothing should be requested, built or announced. Creating the fragment must stay the same for callers.

The fragment posts a single member request 100 ms after onCreate, and everything the user sees in the list depends on the answer to it. The recycler view is configured only in onSuccess, and the comment there says that it stays unbuilt until the request succeeds. The other two outcomes, onFailed and onException, have empty bodies. A failure therefore ends the whole process silently.

The result for the user is a panel without rows. Even the list's own empty state cannot help, because the configuration chain that ends in buildRecyclerView never runs. Nothing in this code starts the request again, so the only way out is probably to close the dialog and open it once more. Many failures of this kind are short, such as a dropped connection or a room session that is not quite ready, so a later attempt has a fair chance of working.

I considered building the list with an empty member list when the request fails. That would be simple, but it would present a failed request as a room with nobody in it, which is false information. I also considered a button or a tap target for trying again. That probably needs a layout change, and it asks the user to do something the fragment can do alone. A bounded automatic repeat, followed by a message when it gives up, fits this file best.

The existing structure makes this cheap. The request already sits inside a postDelayed block, so I can turn that block into a function, requestMembers, which takes the delay and the number of failures so far. onCreate calls it with 100 and 0, which keeps the timing of the first request. Each later attempt goes through the same code, so the tag, the room id and the limit of 100 members cannot differ between the first request and a repeat.

I pass the failure count as a parameter instead of holding it in a property. A property would have to be reset whenever onCreate runs again for a new view, and a forgotten reset would leave the new view with fewer repeats. With a parameter, each call from onCreate starts its own count at 0.

Both onFailed and onException hand failures + 1 to one helper, retryOrReport, which either schedules another request or shows the message. I do not distinguish between error codes in onFailed. Some codes probably describe permanent refusals, where repeating is pointless, but sorting them would need a list of codes that this file does not have today. With a limit of three repeats, the cost of a hopeless case is small, and the user still learns the outcome.

Take a request that fails once with any code and would then succeed. Today onFailed does nothing, and the panel remains blank. With the new code, retryOrReport receives 1, which is within the limit of 3, so the second request is posted after 1000 ms. When that one succeeds, onSuccess builds the list exactly as a first success would.

Now take a request that always fails. Today there is one request and no feedback. With the new code the failure count goes through 1, 2 and 3, which gives pauses of 1000, 2000 and 3000 ms, so four requests are sent in total. The fourth failure passes 4 to retryOrReport, which is above the limit, and the toast appears once. The growing pause gives a slow connection more room without keeping the user waiting for long.

Repeats make the lifetime of the view more important, because work can now be pending for several seconds after the dialog opens. I therefore keep one Handler in a property and clear it in onDestroyView. This also drops the first request if the view goes away within the initial 100 ms, which is harmless because no list is left to fill.

Clearing the handler does not stop a request that has already been sent, since its answer arrives through the callback. For that reason retryOrReport returns when view is null, so a late failure neither schedules a request nor shows a toast over some other screen. onSuccess gets the same check before it touches the binding. These checks rely on view being set while the fragment is displayed, which should hold because the callbacks run only after the delayed request. One narrow case remains: if a new view is created while an old request is still unanswered, that old answer is treated as belonging to the new view. The limit still applies to its chain, so I accept this.

ContributionListDialogFragment constructs this fragment, and the constructor keeps its parameters and defaults, so that call needs no change. The limit and the pause step become private constants, because nothing suggests that a caller wants to choose them. The message follows the language of the interface and uses the platform's Toast, which needs one new import. The header comment should also describe the repeats and the toast, since it is the summary a maintainer reads first.

A test should replace the chat-room service with a fake and control the main looper's clock. It should check that one failure followed by a success builds the list after a single repeat, for onFailed and for onException alike. It should also check that four failures in a row send exactly four requests and show one toast. Finally, it should destroy the view during a pause and while a request is in flight, and check that no further request, list or toast follows.

@@ -2,7 +2,9 @@
  * Shows chat-room members in a refreshable list inside a contribution-list dialog. On create, the
  * fragment shows or hides a bottom spacer depending on whether the activity has a navigation bar.
  * After a short delay on the main looper, it asks the chat-room service for members carrying a
- * tag, and it builds the recycler view only when that request succeeds. The fetched members, the
+ * tag, and it builds the recycler view only when that request succeeds. A failed request is
+ * repeated a few times with growing pauses, and a toast tells the user when the last repeat has
+ * failed too. Requests still waiting are dropped with the view. The fetched members, the
  * liver id and the from value reach the list's view model through a factory map, so the rows come
  * from that view model. Tapping a row opens an attention dialog for that row's user.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,19 @@
     val chatroom: String = ""
 ) :
     BaseFragment<ContributionListFragmentBinding>(ContributionListFragmentBinding::inflate) {
+
+    private companion object {
+        // How many times a failed member request is repeated before the user is told.
+        const val MAX_MEMBER_RETRIES = 3
+
+        // The pause before a repeat is this step multiplied by the number of failures so far.
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
+    // Carries the first member request and every repeat of it, so that onDestroyView can drop
+    // whatever is still waiting.
+    private val memberHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         // 判断是否包含导航条
         if (ImmersionBar.hasNavigationBar(requireActivity())) {
@@ -42,7 +58,39 @@
         }
         // The member request is posted 100 ms later on the main looper instead of being issued
         // directly inside onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
+        requestMembers(100, 0)
+    }
+
+    override fun onDestroyView() {
+        memberHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a failed member request. [failures] counts the failed requests including this one.
+     * Up to [MAX_MEMBER_RETRIES] failures lead to another request, and the next one is reported
+     * to the user.
+     */
+    private fun retryOrReport(failures: Int) {
+        // The answer can arrive after the view is gone; then there is nothing left to load for.
+        if (view == null) return
+        if (failures <= MAX_MEMBER_RETRIES) {
+            requestMembers(RETRY_DELAY_STEP_MS * failures, failures)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "在线用户加载失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Posts one member request that is sent after [delayMs]. [failures] is the number of requests
+     * that have already failed since onCreate.
+     */
+    private fun requestMembers(delayMs: Long, failures: Int) {
+        memberHandler.postDelayed({
             // Requests up to 100 members of roomId that carry the fixed tag room_live, passing 0
             // as the time argument.
             NIMClient.getService(ChatRoomService::class.java).fetchRoomMembersByTag(
@@ -56,6 +104,8 @@
                     // unbuilt until the request succeeds. The members go into the factory map
                     // under the key list, next to id and from.
                     override fun onSuccess(members: List<ChatRoomMember>?) {
+                        // A late answer has no list to fill once the view is gone.
+                        if (view == null) return
                         // Load-more is off and refresh is on, and the adapter starts empty. A row
                         // click opens an attention dialog for that row's user: a from value of
                         // audienceView gives the type audience, and any other value gives live.
@@ -99,11 +149,13 @@
                     }
 
                     override fun onFailed(p0: Int) {
+                        retryOrReport(failures + 1)
                     }
 
                     override fun onException(p0: Throwable?) {
+                        retryOrReport(failures + 1)
                     }
                 })
-        }, 100)
+        }, delayMs)
     }
 }
